Resending a chat message through sendAny posts whatever text the item holds, but only stickers make sure that text matches what was first sent. A photo, video or other message whose item holds something else goes out again with the wrong content. Sending with an item should leave that item's msg equal to the text posted, so a retry repeats the same message. Replies must keep their own msg, since they are rebuilt from the reply item. What the server receives on a first send must not change. Sending a sticker without an item should also work.

The retry path ends in sendAny, which for anything other than a reply builds a task from item.getMsg() and item.getType(). That is only correct if the item's msg is the same text the first attempt posted. Nothing in the two constructors ensures it. Both keep the item and the listener, build the request body and stop there, so the item's msg stays whatever the caller happened to put in it.

The sticker factory is the one place here that deals with this. It writes its JSON into the item by hand before creating the task, and its comment says the point is for the local copy to hold the same text the server gets. That need is not special to stickers. The chat room passes a URL and an item as separate arguments to sendPhoto and sendVideo, and a text and an item to sendTextMsg, so the two can disagree in each of those calls.

Take an item whose msg is an empty string and a content object of {"url":"a.jpg"} with a type other than 13. Today the request carries the text {"url":"a.jpg"}, the item's msg remains empty, and a later sendAny on that item posts an empty msg. With the item updated while the task is built, the first request is identical, the item's msg becomes {"url":"a.jpg"}, and sendAny posts that same text again. For a sticker with id s1 the outcome matches today's: the item ends up holding {"id":"s1"} either way.

I could copy the sticker's line into every factory that takes an item, but that is how the gap arose: each factory has to remember it, and the next one added can forget. The constructor is where the text to post is settled, so the rule belongs there. The two constructors also repeat the same body and differ only in calling toString() on the content. If the JSON form delegates to the string form, there is one place that assembles the request and one place that stores the text, and the sticker's own assignment becomes redundant.

Replies are the exception. sendAny does not resend a reply's stored msg; it goes back through the reply factories, which build the content from the reply item. The item's own msg probably serves some other purpose for a reply, and overwriting it with the packed reply JSON would gain nothing for a retry. So type 13 is skipped, using the same literal the reply check in sendAny relies on. The fallback in sendAny passes the item's own msg back in, so storing it there is a harmless repeat.

Some sends have no item at all, so the assignment has to be conditional on one being present. A side effect is that sendSticker no longer dereferences its item directly, and a null item there stops throwing. That relaxes the method without affecting anyone who passes a real item.

The visible difference for callers is that the item's msg changes as soon as the task is created, not only after a failure. I prefer that to waiting for the failure callbacks, because it is when the sticker factory already does it, and an item whose callback never arrives is still fit to resend. It does mean that any screen drawing a pending item from its msg will see the posted text earlier than before. I still have to check that the chat room copes with that for media, though it must already handle it for stickers. The type sendAny uses still comes from the item, so callers remain responsible for setting it.

A test should build a photo task with an item holding a different msg and assert that the msg becomes the packed JSON, then build a sendAny task from the same item and compare the two request bodies. It should do the same for a plain text send. Two more cases matter: a reply of type 13 must leave the item's msg untouched, and a sticker send with a null item must build normally.

@@ -3,9 +3,10 @@
  * host's /chat/sendMsg/ path. Each static factory picks a type code. Most also pack their
  * arguments into a small JSON object that is turned into a string and placed in msg, so the server
  * receives nested JSON as text, while text and sendYesMsg send the raw string. When a
- * ChatRoomItemEntity is given, the response updates it in place: success sets the returned ts and
- * uId and the SUCCESS status, and any failure sets FAILED. The listener then gets that same item,
- * which is null for factories that pass none.
+ * ChatRoomItemEntity is given, the text being sent is stored as its msg, except for replies, so
+ * that sendAny can send the same content again. The response then updates the item in place:
+ * success sets the returned ts and uId and the SUCCESS status, and any failure sets FAILED. The
+ * listener then gets that same item, which is null for factories that pass none.
  */
 package com.torvivex.justdating.webservice.task.chat;
 
@@ -40,10 +41,19 @@
     /**
      * This constructor is private, so every task comes from a factory. This form sends msg
      * unchanged, as sendTextMsg, sendYesMsg and the fallback in sendAny need.
+     * <p>
+     * The text is also stored as the item's msg, because sendAny resends that msg when the item has
+     * to go out again. A reply, type 13, is the exception: sendAny rebuilds it from its reply item,
+     * so the item's own msg is left alone.
      */
     private SendChatMsgTask(String toUid, String msg, int type, ChatRoomItemEntity item, SendChatMsgTaskListener listener){
         this.item = item;
         this.listener = listener;
+
+        if(item != null && type != 13){
+            item.setMsg(msg);
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("uId", toUid);
         jsonObject.addProperty("msg", msg);
@@ -58,15 +68,7 @@
      * msg rather than a nested object.
      */
     private SendChatMsgTask(String toUid, JsonObject msgContent, int type, ChatRoomItemEntity item, SendChatMsgTaskListener listener){
-        this.item = item;
-        this.listener = listener;
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("uId", toUid);
-        jsonObject.addProperty("msg", msgContent.toString());
-        jsonObject.addProperty("type", type);
-
-        setJsonObject(jsonObject);
-        setDebug(false);
+        this(toUid, msgContent.toString(), type, item, listener);
     }
 
     public static SendChatMsgTask sendAudio(String uId, String mediaUrl, long sec, ChatRoomItemEntity item, SendChatMsgTaskListener listener){
@@ -170,9 +172,6 @@
     public static SendChatMsgTask sendSticker(String uId, String stickerId, ChatRoomItemEntity item, SendChatMsgTaskListener listener){
         JsonObject content = new JsonObject();
         content.addProperty("id", stickerId);
-        // The item's msg is overwritten with the sticker JSON, for example {"id":"s1"}, before
-        // sending, so the local copy holds the same text the server gets.
-        item.setMsg(content.toString());
 
         return new SendChatMsgTask(uId, content, 2, item, listener);
     }
@@ -222,8 +221,9 @@
             return SendChatMsgTask.sendReplyMsg(item.getOtherUId(), item, listener);
         }
 
-        // Every other type resends the item's stored msg string and type as they are, so a sticker
-        // item reuses the JSON written by sendSticker.
+        // Every other type resends the item's stored msg string and type as they are. The first
+        // send stored the text it posted as that msg, so a sticker or photo item goes out again
+        // with the same JSON.
         return new SendChatMsgTask(item.getOtherUId(), item.getMsg(), item.getType(), item, listener);
     }
 
